The PlaylistTransition serializer refers to its two elements by bare numbers. The same 0 and 1 are repeated in encoding and in both decoding paths, and the presence marks 1, 2 and 3 are further literals that only a comment ties to those positions. A reader has to work out which number means what, and a slip in one place would go unnoticed. Each position and presence mark should be stated once and be readable by name, with the decoding loop and completeness check simplified to match. Encoded output, decoded events and failures must stay exactly as they are.

The serializer handles an event with two elements, from and to, and identifies both by literal numbers. In serialize, 0 goes with fromSerializer and 1 with toSerializer. In deserialize the same pair appears in the sequential path, again as the labels of the when, and again as arguments inside each branch. On top of that sits a second family of numbers for the seen mask: 1 for from, 2 for to, and 3 for both, with 3 written in the sequential path and three more times in the final check.

Nothing is wrong in the results today. The trouble is that 1 means two different things within a few lines: it is the position of to and also the presence bit of from. The only thing connecting position and bit is a comment. If someone swapped one literal in one path, the compiler would accept it, since both serializers are a KSerializer of Source and both targets are nullable Source variables, so the types give no protection.

I want each fact stated once. Two private constants hold the positions, two more hold the bits, and a last one combines the bits. I derive the bits by shifting 1 by the position, rather than writing 1 and 2 again, because that is the actual relation: 1 shl 0 is 1 and 1 shl 1 is 2, and joining them gives 3. All of these are constant expressions, so they can be const val in the object, they work as when labels, and they add no concern about the order in which the object initialises its properties.

An alternative is to drop the mask and test from and to for null after decoding. That looks shorter, but throwMissingFieldException takes the mask of what was seen, so I would have to rebuild it just for the failure case. Folding the sequential path into the loop would also remove lines, but it would change which calls a decoder receives, and that is not a refactor any more. I keep both paths and the mask, and only name what they use.

The loop has one more awkward spot. It reads the index, compares it with DECODE_DONE in an if of its own, and then dispatches on the same value in a when. Ending the loop is just another outcome of that index, so it can be the first branch of the when, with the index bound in the when subject. The subject stays in scope for the else branch, which still hands it to UnknownFieldException. Any index other than the end marker, 0 or 1 therefore fails as it does now.

The completeness check can lose its masking step. The variable seen starts at 0 and only ever gains the from bit or the to bit, or is set to both at once, so masking it with 3 never removes anything. Take input carrying only from through the loop: seen ends at 1, the present check computes 1 and 3, gets 1, and throws with 1 and 3 as arguments. The new check compares 1 with 3 directly and throws with the same two arguments. If to arrives first and from second, seen goes from 2 to 3 and both versions build the event.

Two comments have to move along with this. The one above seen explains the bits by number, and the one above the check walks through the arithmetic with 1 and 3; both should speak in the new names. The constants also need to agree with the order in which the descriptor adds its elements, which I still have to check against its definition. Callers are untouched: the object is registered for PlaylistTransition both contextually and polymorphically, and its name and type do not change.

Tests should pin down behaviour rather than the constants. Worth having are a round trip where from and to are different sources, so a swap would show; keyed input with the two elements in reverse order; input lacking from and input lacking to, each failing with the right element named as missing; and a decoder that reports sequential decoding, since that path sets the full mask without going through the loop.

@@ -25,6 +25,15 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
 
+    // Element positions; they must match the order in which the descriptor adds its elements.
+    private const val FROM_INDEX = 0
+    private const val TO_INDEX = 1
+
+    // Presence bits for decoding, one per element, each shifted by the element's position.
+    private const val FROM_SEEN = 1 shl FROM_INDEX
+    private const val TO_SEEN = 1 shl TO_INDEX
+    private const val ALL_SEEN = FROM_SEEN or TO_SEEN
+
     /**
      * Resolves the concrete Source subclass through the serializers module's polymorphic
      * registrations.
@@ -42,13 +51,13 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
+                FROM_INDEX,
                 fromSerializer,
                 value.from,
             )
             encodeSerializableElement(
                 descriptor,
-                1,
+                TO_INDEX,
                 toSerializer,
                 value.to,
             )
@@ -58,41 +67,37 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
         var from: Source? = null
         var to: Source? = null
-        // Bit 1 marks from and bit 2 marks to; 3 means both were decoded.
+        // Collects FROM_SEEN and TO_SEEN; ALL_SEEN means both were decoded.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                from = decodeSerializableElement(descriptor, 0, fromSerializer)
-                to = decodeSerializableElement(descriptor, 1, toSerializer)
-                seen = 3
+                from = decodeSerializableElement(descriptor, FROM_INDEX, fromSerializer)
+                to = decodeSerializableElement(descriptor, TO_INDEX, toSerializer)
+                seen = ALL_SEEN
             } else {
                 while (true) {
-                    val indexOfElement = decodeElementIndex(descriptor)
-                    if (indexOfElement == CompositeDecoder.DECODE_DONE) {
-                        break
-                    }
-
-                    when (indexOfElement) {
-                        0 -> {
+                    when (val indexOfElement = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        FROM_INDEX -> {
                             // The previously decoded value is passed along, so a repeated key
                             // reaches the serializer together with the earlier result.
-                            from = decodeSerializableElement(descriptor, 0, fromSerializer, from)
-                            seen = seen or 1
+                            from = decodeSerializableElement(descriptor, FROM_INDEX, fromSerializer, from)
+                            seen = seen or FROM_SEEN
                         }
-                        1 -> {
-                            to = decodeSerializableElement(descriptor, 1, toSerializer, to)
-                            seen = seen or 2
+                        TO_INDEX -> {
+                            to = decodeSerializableElement(descriptor, TO_INDEX, toSerializer, to)
+                            seen = seen or TO_SEEN
                         }
                         else -> throw UnknownFieldException(indexOfElement)
                     }
                 }
             }
         }
-        // For example, input with only from leaves seen at 1, and 1 and 3 is 1, so this throws
-        // instead of reaching the non-null assertions below.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // For example, input with only from leaves seen at FROM_SEEN, so this throws instead of
+        // reaching the non-null assertions below.
+        if (seen != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return PlayerEvent.PlaylistTransition(from = from!!, to = to!!)
     }
